The four suspend operations in `IdentityRepositoryImpl` promise an Unknown result when something goes wrong, but they keep that promise only for a missing agent or a null answer. If an agent throws, the exception escapes to the caller, and the exception handler in the repository's context never hears of it. Exceptions raised while waiting for or calling an agent should reach that handler and come back as the operation's usual Unknown result. A handle update that was already answered must keep its answer even if the auto-handle agent then fails. Cancelling the caller must still cancel.

The repository has two ways of saying that it could not get an answer. When `waitForAgent` yields no `UserAgent`, or when the underlying call yields null, each suspend operation returns a result with the Unknown status. When anything throws, there is no such path: the exception leaves the `withContext` block and lands in the calling coroutine. A screen that handles Unknown properly can therefore still fail on an ordinary network exception.

The default context suggests that this case was meant to be covered. The parameter is called `ioSafeContext`, and it joins `Dispatchers.IO` with `exceptionHandler`, which logs what it receives. But a `CoroutineExceptionHandler` is only consulted for uncaught exceptions in root coroutines, such as those started with `launch`. `withContext` is not one of those: it rethrows the failure to whoever is waiting for the result. The handler sits in the context and is never called for these operations, so the failure is neither made safe nor logged here.

Take `setHandle("nova")` where `userAgent.setHandle` throws an `IOException`. Under the present lines the debug log and the auto-handle notification are skipped, and the caller gets the `IOException`. Under the new lines the `IOException` goes to the handler, and the caller gets `SetHandleRequest.Result(ResponseStatus.Unknown, null, null)`. That is the same value it already gets today when no agent arrives.

All four operations share one outline: enter the context, check for cancellation, wait for the agent, fall back to Unknown, make the call, and fall back to Unknown again. Adding a try block to each would produce four more copies of a rule that has to be identical everywhere. I prefer to write the outline once, as a private `callWithUserAgent` that takes the Unknown result and the call to make. Each operation then states only its fallback value and its own work, and the fallback is no longer built in two places per method.

The function is generic in the result type, so `CheckHandleAvailabilityRequest.Result`, `SetHandleRequest.Result` and `HandleSuggestion` all pass through it without casts. The call may return null, and the function turns that null into the Unknown result, which preserves the present handling of null answers. One small cost is that the Unknown result is now built up front even when it is not needed. It is a small value object, so I accept that rather than pass a second lambda.

Cancellation needs the most care, because it travels as an exception as well. A plain catch of `Exception` would swallow it and hand an Unknown result to a coroutine that is supposed to stop. The obvious remedy is to catch `CancellationException` first and rethrow it, but that is too broad. An agent that uses `withTimeout` internally may let a `TimeoutCancellationException` out while the caller is still perfectly active, and that is a failure of the agent.

So the deciding question is whether this coroutine is cancelled, not which exception class arrived. `reportFailure` calls `ensureActive()` first. If the caller has been cancelled, that throws the cancellation, and nothing is reported or converted. If the caller is still active, whatever was caught is treated as an agent failure. This also settles the mixed case in which the caller is cancelled and the agent throws an `IOException` at about the same time: cancellation wins.

`setHandle` has a second trap. After the user agent has answered, the raw result is passed to `onSetHandleResult` on the auto-handle agent. If that notification throws and only the outer catch exists, the caller is told Unknown although the update has already been answered, possibly with success. A user could then be asked to retry a handle that is already theirs. The notification therefore gets its own try block, which reports the failure and keeps the result.

As a concrete case, suppose `userAgent.setHandle("nova")` returns a result R and `onSetHandleResult(R)` throws an `IllegalStateException`. Today the caller receives the `IllegalStateException` and never sees R. With the new lines the `IllegalStateException` goes to the handler and the caller receives R. The order is unchanged: the auto-handle agent still sees the raw result, null included, before any Unknown value takes its place. If `userAgent.setHandle` itself throws, the auto-handle agent is not notified, just as today, because there is no result to give it.

For reporting I want the handler that is already in the repository's context to do the job it was put there for, instead of calling the logger directly. `reportFailure` looks it up in `ioSafeContext` and calls `handleException`. Someone who constructs the repository with their own context and handler then receives the failures there. If the supplied context is only a dispatcher, the companion's `exceptionHandler` is used, so a converted failure never vanishes silently. I look in `ioSafeContext` and not in the merged coroutine context on purpose: the merged one could contain the caller's handler, which probably treats whatever it gets as an uncaught crash.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not an unknown answer to a handle check, and hiding it behind an ordinary status would make it harder to find. Those errors continue to propagate as they do now. The wait for the agent is inside the try block too, because from the caller's point of view a wait that throws is no different from a wait that ends without an agent.

The visible difference for callers is that an exception from an agent no longer comes out of these four operations. Any caller that wraps them in its own catch to show an error will now reach its Unknown branch instead, and it is worth checking that such a branch exists; it probably does, since Unknown is already returned today. The signatures and result types do not change. The file's opening comment and the class comment both need extending, as they describe when Unknown is returned and what the handler is for.

The two suggestion operations become very short. They await the `UserAgent` only as a gate and take their answer from the auto-handle agent, so their lambdas ignore the agent they are given. An absent auto-handle agent still yields null from the safe call, and that null still ends as `HandleSuggestion(HandleSuggestionStatus.Unknown)`.

A test should construct the repository with a context that holds a recording handler. It should pin down that an agent exception yields the Unknown result for each operation and reaches the handler once, and that a throwing `onSetHandleResult` leaves the update's result intact while still being reported. It should also cancel the caller during an agent call and check that a cancellation comes out with nothing recorded. The last case to cover is an agent that throws a `CancellationException` while the caller is active, which must end as Unknown.

@@ -2,8 +2,9 @@
  * Implements the identity repository by sending handle checks, handle updates and handle
  * suggestions through the platform's UserAgent and auto-handle agent on an IO context. Each
  * suspend method first checks for cancellation, then waits for a UserAgent. It returns an
- * Unknown-status result if no agent arrives or the underlying call yields null, so callers never
- * receive null. The tooltip and profile methods instead register agent-ready listeners and act
+ * Unknown-status result if no agent arrives or the underlying call yields null or throws an
+ * Exception, which goes to the exception handler of that context, so callers never receive null.
+ * The tooltip and profile methods instead register agent-ready listeners and act
  * later, and the profile list comes back through a callback. The auto-handle agent is looked up
  * again from the service locator on every use and may be absent.
  */
@@ -27,6 +28,7 @@
 import errors.ErrorCatalog
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -34,6 +36,9 @@
 /**
  * The default context joins the IO dispatcher with the companion's logging handler, and a new
  * handler is built for each instance that uses this default.
+ *
+ * withContext never passes a failure to that handler by itself, so the suspend methods hand it
+ * each Exception they catch. A context without a handler falls back to the companion's one.
  */
 class IdentityRepositoryImpl(
     private val ioSafeContext: CoroutineContext =
@@ -41,82 +46,50 @@
 ) : IdentityRepository {
 
     override suspend fun checkHandleAvailability(handle: String) =
-        withContext(ioSafeContext) {
-            // Throws cancellation before any agent wait starts if the calling coroutine is already
-            // cancelled.
-            ensureActive()
-
-            @Suppress("KotlinConstantConditions")
-            val userAgent = NetflixPlatformProvider.waitForAgent<UserAgent>(
-                UserAgent::class.java
-            ) ?: return@withContext CheckHandleAvailabilityRequest.Result(
-                ResponseStatus.Unknown, null
-            )
-
+        callWithUserAgent(
+            CheckHandleAvailabilityRequest.Result(ResponseStatus.Unknown, null)
+        ) { userAgent ->
             val result = HandleAvailabilityCheck(userAgent, handle).checkAvailability()
             Log.debug(
                 IdentityFragment.Pgj(""),
                 IdentityFragment.Pgj("") + handle + IdentityFragment.Pgj("") + result
             )
-            // A null check result becomes Unknown with no payload, the same as the no-agent case
-            // above.
-            return@withContext result ?: CheckHandleAvailabilityRequest.Result(
-                ResponseStatus.Unknown, null
-            )
+            // A null check result becomes the Unknown result given above, with no payload.
+            result
         }
 
     override suspend fun setHandle(handle: String) =
-        withContext(ioSafeContext) {
-            ensureActive()
-
-            @Suppress("KotlinConstantConditions")
-            val userAgent = NetflixPlatformProvider.waitForAgent<UserAgent>(
-                UserAgent::class.java
-            ) ?: return@withContext SetHandleRequest.Result(
-                ResponseStatus.Unknown, null, null
-            )
-
+        callWithUserAgent(
+            SetHandleRequest.Result(ResponseStatus.Unknown, null, null)
+        ) { userAgent ->
             val result = userAgent.setHandle(handle)
             Log.debug(
                 IdentityFragment.Pgj(""),
                 IdentityFragment.Pgj("") + handle + IdentityFragment.Pgj("") + result
             )
-            // The raw result, null included, reaches the auto-handle agent before the Unknown
-            // substitution below, so that agent sees exactly what the user agent returned.
-            getAutoHandleAgent()?.onSetHandleResult(result)
-
-            return@withContext result ?: SetHandleRequest.Result(
-                ResponseStatus.Unknown, null, null
-            )
+            // The raw result, null included, reaches the auto-handle agent before any Unknown
+            // substitution, so that agent sees exactly what the user agent returned. The update
+            // has been answered by now, so a failure in that agent is reported but does not
+            // replace the result.
+            try {
+                getAutoHandleAgent()?.onSetHandleResult(result)
+            } catch (exception: Exception) {
+                reportFailure(exception)
+            }
+
+            result
         }
 
     override suspend fun fetchSuggestedHandle() =
-        withContext(ioSafeContext) {
-            ensureActive()
-
-            // The agent is awaited only as a gate: its value is discarded, and the suggestion
+        callWithUserAgent(HandleSuggestion(HandleSuggestionStatus.Unknown)) {
+            // The user agent is awaited only as a gate: its value is ignored, and the suggestion
             // comes from the auto-handle agent.
-            @Suppress("KotlinConstantConditions")
-            NetflixPlatformProvider.waitForAgent<UserAgent>(
-                UserAgent::class.java
-            ) ?: return@withContext HandleSuggestion(HandleSuggestionStatus.Unknown)
-
-            getAutoHandleAgent()?.fetchSuggestedHandle() ?: HandleSuggestion(
-                HandleSuggestionStatus.Unknown
-            )
+            getAutoHandleAgent()?.fetchSuggestedHandle()
         }
 
     override suspend fun usePrefetchedSuggestedHandle() =
-        withContext(ioSafeContext) {
-            ensureActive()
-
-            @Suppress("KotlinConstantConditions")
-            NetflixPlatformProvider.waitForAgent<UserAgent>(UserAgent::class.java)
-                ?: return@withContext HandleSuggestion(HandleSuggestionStatus.Unknown)
-
-            getAutoHandleAgent()?.usePrefetchedSuggestedHandle() ?: HandleSuggestion(
-                HandleSuggestionStatus.Unknown
-            )
+        callWithUserAgent(HandleSuggestion(HandleSuggestionStatus.Unknown)) {
+            getAutoHandleAgent()?.usePrefetchedSuggestedHandle()
         }
 
     override fun shouldShowSuggestHandleTooltip(): Boolean {
@@ -190,6 +163,44 @@
     private fun getAutoHandleAgent(): AutoHandleAgent? =
         NetflixPlatformProvider.getNetflixPlatform()?.serviceLocator?.get(AgentHolder::class.java)?.autoHandleAgent
 
+    /**
+     * Runs call on the repository's context once a UserAgent is ready. Returns unknownResult if no
+     * agent arrives, if call yields null, or if an Exception is thrown while waiting or calling.
+     * Cancellation of the calling coroutine is never turned into a result.
+     */
+    private suspend fun <T : Any> callWithUserAgent(
+        unknownResult: T,
+        call: suspend CoroutineScope.(UserAgent) -> T?
+    ): T =
+        withContext(ioSafeContext) {
+            // Throws cancellation before any agent wait starts if the calling coroutine is already
+            // cancelled.
+            ensureActive()
+
+            try {
+                @Suppress("KotlinConstantConditions")
+                val userAgent = NetflixPlatformProvider.waitForAgent<UserAgent>(
+                    UserAgent::class.java
+                ) ?: return@withContext unknownResult
+
+                call(userAgent) ?: unknownResult
+            } catch (exception: Exception) {
+                reportFailure(exception)
+                unknownResult
+            }
+        }
+
+    /**
+     * Hands a failure to the handler in the repository's context, or to the companion's handler if
+     * that context has none. If this coroutine is cancelled, the cancellation is thrown instead; a
+     * CancellationException caught while it is still active counts as a failure of the agent.
+     */
+    private fun CoroutineScope.reportFailure(exception: Exception) {
+        ensureActive()
+        val handler = ioSafeContext[CoroutineExceptionHandler] ?: exceptionHandler
+        handler.handleException(coroutineContext, exception)
+    }
+
     companion object {
         const val TAG = ""
 
